Reading the default frame title, style and border lines of a cartographic legend repeats the same look-ahead steps three times, with only the keyword differing. Any adjustment to how an optional line is recognised or put back must be made identically in each copy, which is easy to get wrong. State that behaviour once for these three lines, with parsing results unchanged.

parseDefaultFrameTitle, parseDefaultFrameStyle and parseDefaultFrameBorder each mark the reader with a limit of 256, read and trim a line, compare it with a keyword, and reset and return if the keyword is absent. Only the keyword and what happens to a matching line differ. The border case is the oddest to read: all of its code is that look-ahead, and a comment has to explain that falling off the end means the line is swallowed. The repeated part is a small protocol in which mark and reset must stay paired, so I would rather have it in one place than three.

I put the protocol into a private readHeaderLine(String keyword), which returns the trimmed line on a match and null otherwise, after resetting the reader. The title and style methods then only decide which setter gets the line, and the border method calls it and ignores the result. Null suits the "not here" answer because a matching line is never null. I considered folding all three into one method that loops over keywords, but the lines go to different setters and the border goes to none, so a loop would need branching inside and would hide the fixed order. Keeping the three named methods also leaves whatever invokes them untouched.

The helper sits just above parseWindowPosition, which opens with the same mark, read and compare, so that method is a natural later user. I keep this step to the default frame trio, where the three copies stand side by side and differ least. The name and the keyword parameter are general enough that nothing has to move if other header lines adopt it.

Take the line `Default Frame Style "%"` with leading spaces. Today the title method reads it, finds no "Default Frame Title" and resets; the style method reads it again and passes `Default Frame Style "%"`, trimmed, to setDefaultFrameStyle. With the helper, the title call returns null and no setter runs, then the style call returns the same trimmed text to the same setter. For `Default Frame Border Pen (1,2,0)` the border method today consumes the line and stores nothing; afterwards readHeaderLine returns it and the value is dropped, leaving the reader on the following line as before. A line such as `Frame From Layer 1` fails all three checks and is still waiting in the reader either way.

The awkward cases stay as they are. The comparison remains case-sensitive, and the 256 limit still matters only when a line is put back. At end of input readLine gives null and the trim call still throws a NullPointerException; softening that would alter results, so it does not belong here. A test should feed a legend with all three lines, one with only the style line and one with none, checking the stored title and style and that the first frame line is still read afterwards.

@@ -65,6 +65,18 @@
 				log.error("",e);
 			}
 		}
+	}
+	
+	// Returns the next line, trimmed, when it starts with the keyword. Otherwise the reader is
+	// reset to the start of that line and null is returned.
+	private String readHeaderLine(String keyword) throws IOException {
+		bReader.mark(256);
+		String line = bReader.readLine().trim();
+		if (! line.startsWith(keyword)) {
+			bReader.reset();
+			return null;
+		}
+		return line;
 	}
 	
 	private void parseWindowPosition() throws IOException {
@@ -135,32 +147,21 @@
 	}
 	
 	private void parseDefaultFrameTitle() throws IOException {
-		bReader.mark(256);
-		String line = bReader.readLine().trim();
-		if (! line.startsWith("Default Frame Title")) {
-			bReader.reset();
-			return;
+		String line = readHeaderLine("Default Frame Title");
+		if (line != null) {
+			cartoLegend.setDefaultFrameTitle(line);
 		}
-		cartoLegend.setDefaultFrameTitle(line);
 	}
 	
 	private void parseDefaultFrameStyle() throws IOException {
-		bReader.mark(256);
-		String line = bReader.readLine().trim();
-		if (! line.startsWith("Default Frame Style")) {
-			bReader.reset();
-			return;
+		String line = readHeaderLine("Default Frame Style");
+		if (line != null) {
+			cartoLegend.setDefaultFrameStyle(line);
 		}
-		cartoLegend.setDefaultFrameStyle(line);
 	}	
 	
 	// The default frame border line is consumed but not stored.
 	private void parseDefaultFrameBorder() throws IOException {
-		bReader.mark(256);
-		String line = bReader.readLine().trim();
-		if (! line.startsWith("Default Frame Border")) {
-			bReader.reset();
-			return;
-		}
+		readHeaderLine("Default Frame Border");
 	}	
 }
